Connect and disconnect toasts are raised on the newest tracked activity even when the whole app is in the background. They either appear over something else or go unseen, and with no suitable activity they are lost. Someone returning to the app should learn then how the band's connection has changed. Show only the latest state, shortly after the return so a quick reconnect can overtake it, and show nothing if it matches what they were last told. A toast no page can show should wait likewise. Foreground toasts stay immediate, and isShowToast set to false still silences everything, including waiting toasts.

The handler treats han_connected and han_disconnect almost identically. Each takes currentActivity(), checks that it is not null and that isShowToast is set, and calls MyToast().show with a string resource on whichever of the two base activity types it finds. Nothing in either branch asks whether the user is looking at the app. Yet the same class already knows: showActName is filled on resume and emptied when the last resumed activity stops.

That gap matters because a band tends to drop its connection exactly when the phone is in a pocket or another app is open. The class comment says currentActivity() returns the newest tracked activity, and a tracked activity can perfectly well be stopped. So a disconnect in the background goes to a page nobody sees. Depending on how MyToast draws, which I have not checked, the text probably either floats over another app or is suppressed by the platform. Either way the user comes back uninformed.

The simplest answer would be to skip the toast when showActName is empty. That stops the stray toast but still tells the user nothing, so it solves only half of the problem. Queuing every message and replaying the queue is worse: a band at the edge of its range could produce a long run of alternating toasts on return. What the user needs is the present state, so one held value is enough, and a newer message simply replaces it.

I hold the string resource id itself, since that is all the toast takes and both messages differ only in it. A resource id is never 0, so 0 can stand for having nothing to say. The toast code in the two branches then shrinks to one call each, reportConnection with their own text, and the type checks that are written out twice today live in a single helper, showHint, which reports whether a page could take the toast.

One held value still leaves a nuisance. Suppose the user was last told that the band is connected, and it drops and reconnects while the app is away. Announcing a successful connection on return would be noise. So I also remember the last hint actually shown, in toldHint, and a hint that is still waiting and equals it is discarded. The comparison happens only after trying to show, so a message that arrives with a usable page in front is displayed every time, repeats included, as it is now.

Take that sequence with concrete values. toldHint is hint_connect_success, showActName is empty, and han_disconnect arrives followed by han_connected. Under the present lines, with a BaseActivity as the current one and toasts enabled, MyToast().show runs twice, first with hint_un_connect and then with hint_connect_success, both while the app is out of sight. Under the new lines the first message leaves heldHint at hint_un_connect, the second replaces it with hint_connect_success, and because that matches toldHint it falls back to 0. Nothing is shown on return, which is right.

Now take only the disconnect. The present lines show hint_un_connect once in the background and nothing later. With the new lines heldHint stays at hint_un_connect, the next resume schedules the display, and the toast appears on a page the user is looking at. toldHint then becomes hint_un_connect, so further failed attempts in the background do not produce the same toast again on the following return.

The moment of display needs some care. The resume callback calls startApp when the app was in the background, and that may well lead to a reconnect straight away. Showing the held disconnect immediately could then put two contradictory toasts back to back. I wait 1000 milliseconds instead. If han_connected arrives within that time, it finds showActName filled, shows itself at once and clears the held value, so the delayed task finds nothing to do. The delay also lets the page finish its own resume work first.

The delay is why the task is kept as a Runnable field rather than created on each resume: it has to be removable. Every resume with something held first removes the earlier request and then posts a new one, so moving quickly between pages leaves a single pending display. When the last resumed activity stops, the request is removed too, but heldHint is left alone, so a glance shorter than a second does not consume the message. It waits for the next return.

I considered a new message code for the delayed display, next to the existing cases. The subclass sends through this handler, probably with codes of its own, and a new number here could clash with one of them. A posted Runnable never reaches handleMessage, so the question does not arise. Both run on the main thread, as do the lifecycle callbacks, so the two int fields need no locking.

isShowToast has to keep its meaning. A message that arrives while it is false sets heldHint to 0, which also discards an older waiting hint; otherwise a stale disconnect could surface after a silent reconnect. The flag is checked again when a held hint is about to be shown, since it may have been switched off in between, and in that case the hint is dropped rather than kept. Its comment now says so, because the flag governs more than the handler's immediate toasts.

There is a case beyond the background one. Today, if currentActivity() is null or is neither BaseFragmentActivity nor BaseActivity, the message vanishes. With the new lines it stays held and is tried again after the next resume. This also means that if a connection happens before any page has been opened, the first page to appear announces it about a second later. I think that is welcome, but it is a visible difference and belongs with the request.

The rest of the surrounding behaviour should not shift. Reconnecting still silences the break alert before the toast is considered, changeShow still reports the app as hidden, and a stopped CameraXActivity is still finished. App overrides startApp and addAct and calls currentActivity(), and none of those signatures or their call order is touched: in the resume callback startApp still runs before showActName is set, and scheduling comes last. The local currentActivity in handleMessage loses its only uses in these two branches, so it goes as well.

Tests should pin down the sequences rather than the helpers. With a resumed base activity, each message shows its text immediately. With the app stopped, a disconnect shows nothing until a resume plus 1000 milliseconds, then exactly once. A drop and reconnect after a known connection shows nothing. Stopping again before the delay ends keeps the hint for the next return. Finally, setting isShowToast to false at either end, when the message arrives or when the delay ends, yields no toast at all, then or later.

@@ -5,7 +5,9 @@
  * currentActivity() returns the newest one for dialogs and toasts. The resume and stop callbacks
  * track whether any activity is in the foreground and report that to the service, calling startApp
  * on each return to the foreground. A main-thread handler turns the subclass's connect, disconnect
- * and lost-device messages into toasts, a notification and the break alert.
+ * and lost-device messages into toasts, a notification and the break alert. A connect or disconnect
+ * toast that cannot be seen, because the app is in the background, is held back and shown after the
+ * return to the foreground if it still tells the user something new.
  */
 package com.lorretra.iband_new.application;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * When false, the handler shows no connect or disconnect toasts.
+     * When false, no connect or disconnect toasts are shown, and one that was held back while the
+     * app was in the background is dropped.
      */
     public Boolean isShowToast = true;
 
@@ -196,7 +199,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity currentActivity = currentActivity();
             switch (msg.what) {
                 case han_connected:
                     // A reconnect clears the lost-device notification and silences its alert.
@@ -204,24 +206,10 @@
                     if (breakAlert.isPlayAlert()) {
                         breakAlert.playAlert(false);
                     }
-                    // A toast appears only when toasts are enabled and the top activity is one of
-                    // the two base activity types.
-                    if (currentActivity != null && isShowToast) {
-                        if (currentActivity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) currentActivity).MyToast().show(R.string.hint_connect_success);
-                        } else if (currentActivity instanceof BaseActivity) {
-                            ((BaseActivity) currentActivity).MyToast().show(R.string.hint_connect_success);
-                        }
-                    }
+                    reportConnection(R.string.hint_connect_success);
                     break;
                 case han_disconnect:
-                    if (currentActivity != null && isShowToast) {
-                        if (currentActivity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) currentActivity).MyToast().show(R.string.hint_un_connect);
-                        } else if (currentActivity instanceof BaseActivity) {
-                            ((BaseActivity) currentActivity).MyToast().show(R.string.hint_un_connect);
-                        }
-                    }
+                    reportConnection(R.string.hint_un_connect);
                     break;
                 case what_break:
                     boolean isLost = spTool.getLost();
@@ -247,6 +235,67 @@
      */
     private String showActName = "";
 
+    /**
+     * Stands for "no hint" in the two fields below; a string resource id is never 0.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * Wait in milliseconds between a resume and the held hint, so that a reconnect made on the
+     * return to the foreground can replace an outdated disconnect.
+     */
+    private static final long HELD_HINT_DELAY = 1000;
+
+    /**
+     * Text of the newest connect or disconnect toast that is still waiting to be shown.
+     */
+    private int heldHint = NO_HINT;
+
+    /**
+     * Text of the last connect or disconnect toast that was really shown.
+     */
+    private int toldHint = NO_HINT;
+
+    private final Runnable heldHintTask = this::showHeldHint;
+
+    private void reportConnection(int hint) {
+        // Only the newest state counts, so it replaces whatever was waiting. With toasts disabled
+        // the waiting hint is outdated as well and goes too.
+        heldHint = isShowToast ? hint : NO_HINT;
+        showHeldHint();
+        // Still waiting, but the connection is back to what the user was last told.
+        if (heldHint == toldHint) {
+            heldHint = NO_HINT;
+        }
+    }
+
+    private void showHeldHint() {
+        // In the background the hint stays held until the next resume.
+        if (heldHint == NO_HINT || StringUtil.isEmpty(showActName)) {
+            return;
+        }
+        if (!isShowToast) {
+            heldHint = NO_HINT;
+            return;
+        }
+        if (showHint(currentActivity(), heldHint)) {
+            toldHint = heldHint;
+            heldHint = NO_HINT;
+        }
+    }
+
+    // returns false when the activity is not one of the two base activity types
+    private boolean showHint(Activity activity, int hint) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).MyToast().show(hint);
+            return true;
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).MyToast().show(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -265,6 +314,11 @@
             startApp(activity);
         }
         showActName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
+        // Restart the wait on every resume, so at most one request is pending.
+        if (heldHint != NO_HINT) {
+            handler.removeCallbacks(heldHintTask);
+            handler.postDelayed(heldHintTask, HELD_HINT_DELAY);
+        }
     }
 
     protected void startApp(Activity activity) {
@@ -286,6 +340,8 @@
         // and the service is told so. A camera screen left in the background is finished.
         if (showActName.equals(activity.getClass().getName() + "@" + System.identityHashCode(activity))) {
             showActName = "";
+            // A hint not shown yet stays held for the next return.
+            handler.removeCallbacks(heldHintTask);
             ServiceCommand.changeShow(this,false);
             if(activity instanceof CameraXActivity){
                 activity.finish();
